Every cache built on this base watches several backend tables, but a change to any one of them throws the whole cache away and reloads all of its tables. A cache of, say, organisations and their translations reloads both when only a translation changed. A cache should be able to learn which of its tables moved and reload just those, and it should be possible to force a reload of particular tables at once. Caches that only know how to load everything must keep working exactly as today.

Today `fresh()` reads the change counts of all the cache's tables from the Redis hash in one `hmget`. It compares the whole list with `loadedVersions`, and on any difference calls `reLoad()`. That reads the counts a second time, stores them, and calls the abstract `load()`. So the only signal a subclass ever gets is "something changed, fill yourself". It cannot tell which table moved, although the base class has that information in hand at the moment of comparison. Both lists line up index for index with `tables`, because `hmget` answers in the order of the fields asked for.

The caches built on this base probably keep one list per table. The org cache, for instance, loads `SysOrg` into `orgs` and reads translations from `names`, and several others pair a table with its `*Tl` table. For them, a change to one translation row costs a reload of every table the cache watches. Each reload is a full `commonloader` round trip per table through `loadAll`. The need is real and comes from this class, because the class is what throws the table identity away.

The cheapest way to fix it without breaking anyone is a hook with a safe default. I add a protected `loadChanged(List<String> changed)` whose default body just calls `load()`. `fresh()` works out which tables moved and hands only those to the hook. Every existing subclass overrides `load()` and nothing else, so each one keeps doing exactly what it does now. A subclass that can load tables one by one overrides the hook and switches on the names, which are the same strings it passed to the constructor.

The code suggests another route: change `load()` itself to take the changed tables. That would break every subclass's `protected void load()` override. It would also force the first load through the same path with an artificial "all tables" list. Keeping `load()` as the full load and `reLoad()` as "load everything now" leaves both meanings intact. It also lets the first use, where `loadedVersions` is still null, go through `reLoad()` as before.

The comparison itself moves into a small private helper, `changedTables(current)`. It walks `tables` by index and collects each name whose count in `loadedVersions` and in the new reading are not `Objects.equals`. Null-safe equality matters here. A table the backend has never counted is absent from the hash, and `hmget` gives null for it. A table going from null to "1" must count as changed, and two nulls as unchanged. Walking by index also fixes the order: changed tables come out in constructor order, which I state in the hook's comment so overrides can rely on it.

`fresh()` now stores the very reading it compared against and then calls the hook, rather than calling `reLoad()` and reading Redis again. This saves one Redis trip per detected change. It also closes a small gap: previously a count that moved between the comparison and the second read was recorded as loaded even though the decision to load was based on the older reading. Now, if a count moves after the single read, the next `fresh()` sees the difference and loads again. The order "store counts, then load" stays the same as in `reLoad()`, so if the load throws, the behaviour matches today's.

For the "reload now" side I add a public `reLoadTables(String... names)`, the per-table counterpart of `reLoad()`. It first checks every name against `tables` and throws `IllegalArgumentException` for one the cache does not watch. A typo then fails loudly instead of silently doing nothing. If nothing has been loaded yet, it loads everything through `reLoad()`, since a partial load of an empty cache makes no sense. Otherwise it reads the current counts and copies into a fresh list only the counts of the named tables; the others keep the counts of their last load. That matters: if an unnamed table has also moved, the next `fresh()` must still notice it. It then calls the hook with the named tables in constructor order. Duplicates in the arguments collapse naturally because the loop runs over `tables`, not over the names. An empty call with a loaded cache does nothing. The new list is built from a copy, so the list previously returned by Redis is never mutated.

Here is a worked example with a cache built with `"SysOrg", "SysOrgTl"` whose last load saw counts ["3", "7"]. If Redis now answers ["3", "8"], the present code sees unequal lists, reads Redis again, and calls `load()`, reloading both tables. Under the new code the helper yields ["SysOrgTl"]. `loadedVersions` becomes ["3", "8"] and the hook receives ["SysOrgTl"]. A subclass that does not override it still gets `load()`; one that does reloads only the translations. If Redis answers ["3", "7"], neither version does anything. With ["4", "7"] stored and a call `reLoadTables("SysOrgTl")` while Redis says ["5", "9"], the stored counts become ["4", "9"] and only "SysOrgTl" is reloaded. The next `fresh()` still sees "SysOrg" at 4 versus 5 and reloads it.

Beyond the new methods, the class comment and the comment on `fresh()` need mending. Both promise a plain reload, which is now only the default. The imports gain `ArrayList` and `Arrays`. Nothing a caller uses changes name or signature. `fresh()`, `reLoad()`, `loadAll`, `first`, `linked`, `inLanguage` and `post` keep their behaviour for every subclass that does not opt in. `reLoad()` still resolves unambiguously, since the new method has a different name.

Concurrency stays as simple as before. `fresh()`, `reLoad()` and `reLoadTables()` are all `synchronized` on the cache, so the hook runs under the same lock `load()` runs under today, and a subclass's partial load cannot interleave with a full one.

A test should pin down five things. With a stubbed pool returning different readings, a subclass that does not override the hook gets exactly one `load()` per detected change and none when nothing moved. An overriding subclass receives only the moved table names, in constructor order. A null-to-value transition counts as a change. `reLoadTables` rejects an unknown name before touching Redis, updates only the named counts, and leaves a later `fresh()` able to detect a change in an unnamed table. And the first use of a fresh cache always goes through a full load.

@@ -6,6 +6,8 @@
 import ixrano.platform6.core.rest.client.RestClientConfig;
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -22,7 +24,8 @@
  * The base of the API implementations: a cache of some of the backend's tables, loaded through the
  * backend's common loader on first use and answered from memory. The backend counts the changes of
  * each table in the Redis hash {@value #VERSIONS}; when a count moved since the load, the next use
- * loads again. reLoad() loads again at once.
+ * loads again. reLoad() loads again at once. A cache whose tables can be loaded one at a time may
+ * override loadChanged() to load only the tables whose counts moved; reLoadTables() does so at once.
  */
 public abstract class BackendCache {
 
@@ -41,20 +44,82 @@
 	/** Fills the cache from the backend. */
 	protected abstract void load();
 
+	/**
+	 * Brings the cache up to date after the backend changed the given tables, named as given to the
+	 * constructor and in that order. Loads everything again by default; a cache whose tables can be
+	 * loaded one at a time overrides it to load only these.
+	 */
+	protected void loadChanged(List<String> changed) {
+		load();
+	}
+
 	public synchronized void reLoad() {
 		loadedVersions = versions();
 		load();
 	}
 
-	/** Loads again when the backend changed a table since the last load; each query calls it first. */
+	/**
+	 * Loads the named tables again at once through loadChanged() and takes their present counts; the
+	 * other tables keep the counts of their last load. Loads everything when nothing is loaded yet.
+	 */
+	public synchronized void reLoadTables(String... names) {
+		List<String> known = Arrays.asList(tables);
+		List<String> wanted = Arrays.asList(names);
+		for (String name : wanted) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException(name + " is not a table of this cache");
+			}
+		}
+		if (loadedVersions == null) {
+			reLoad();
+			return;
+		}
+		List<String> current = versions();
+		List<String> versions = new ArrayList<>(loadedVersions);
+		List<String> changed = new ArrayList<>();
+		for (int i = 0; i < tables.length; i++) {
+			if (wanted.contains(tables[i])) {
+				versions.set(i, current.get(i));
+				changed.add(tables[i]);
+			}
+		}
+		if (!changed.isEmpty()) {
+			loadedVersions = versions;
+			loadChanged(changed);
+		}
+	}
+
+	/**
+	 * Brings the cache up to date when the backend changed a table since the last load; each query
+	 * calls it first. The first use loads everything; later only the tables whose counts moved are
+	 * handed to loadChanged().
+	 */
 	protected synchronized void fresh() {
-		if (loadedVersions == null || !loadedVersions.equals(versions())) {
+		if (loadedVersions == null) {
 			reLoad();
+			return;
+		}
+		List<String> current = versions();
+		List<String> changed = changedTables(current);
+		if (!changed.isEmpty()) {
+			loadedVersions = current;
+			loadChanged(changed);
 		}
 	}
 
 	private List<String> versions() {
 		return jedisSentinelPool.execute(jedis -> jedis.hmget(VERSIONS, tables));
+	}
+
+	/** The tables whose counts differ between the last load and the given reading, in constructor order. */
+	private List<String> changedTables(List<String> current) {
+		List<String> changed = new ArrayList<>();
+		for (int i = 0; i < tables.length; i++) {
+			if (!Objects.equals(loadedVersions.get(i), current.get(i))) {
+				changed.add(tables[i]);
+			}
+		}
+		return changed;
 	}
 
 	/** All rows of a backend table, read as the given type. */
